The lookup that inherits the controlling area or cost center from higher organizational units has two gaps. If the hierarchy data contains a loop, such as a unit whose superior relationship leads back to itself or to one of its own subordinates, and no unit in that loop carries a value, the lookup never finishes. It also only hands back the inherited value. Forms cannot show which unit the value came from. The lookup should end with 0 when the chain loops, and callers should also be able to ask for the ID of the supplying unit.

Today getExtendsValue starts at the given object and loops while parentObjectID is not null. On each pass it loads the EHR_HRP1008 row for the current object and returns the requested field if it is nonzero. Otherwise it loads the active EHR_HRP1001 row with relationship code "002" and direction "A", and moves parentObjectID to its getRelatedObjectID(). The only way out, apart from finding a value, is a missing relationship row, which sets parentObjectID to null.

That exit assumes the relationship data forms a tree. It does not always. An object can be linked to itself. A reorganisation can leave two units pointing at each other. In either case the loop keeps reloading the same few rows forever, as long as none of them has a value for the field. Take unit 10 pointing to unit 5 and unit 5 pointing back to 10, with no cost center on either. getExtendsValue(10, "Acct_CostCenterID") reads 10, 5, 10, 5 and never returns. The request that runs the formula hangs and keeps querying the database. Nothing in the loop keeps track of where it has been.

The second gap is about what the method returns. A form showing an inherited cost center would reasonably also show which unit it comes from. The loop knows this at the moment it returns, because parentObjectID is the supplying object, but it throws that away. A caller would have to repeat the whole climb to find it. This class is registered with the HR business settings together with other formula classes, so its public methods are probably callable from form formulas. A second public method on the same class is the natural way to expose the source.

I turn the loop into one private walk that returns both facts as a long pair: source object ID and field value, or 0 and 0 when nothing is found. getExtendsValue returns the second element. A new getExtendsSourceObjectID returns the first. I rework the existing loop in place instead of writing a second climb, so both public methods follow the same relationship rule and stop at the same object. I considered having the helper return only the source ID and letting getExtendsValue reload that row, but that costs an extra load on every call for nothing. A two-element long array fits the style of this class well enough, since it already works with plain Long IDs and values.

For the loop, the walk keeps a HashSet of object IDs it has already read. The while condition becomes parentObjectID != null && visitedObjectIDs.add(parentObjectID), so an object is never read twice. Reaching a visited object ends the walk with 0 and 0, exactly as if the chain had run out. I prefer this to a fixed depth limit. Any such number is arbitrary and could cut off a legitimate deep hierarchy, while the visited set stops exactly at the first repeat. I leave the relationship lookup by code "002" inside the loop. Moving it out would change when loadNotNull can throw, and that is not part of this task.

For the non-looping cases, getExtendsValue behaves as before. Null or 0 still returns 0 without touching the database. An object's own nonzero value still wins. The same relationship is followed, and the same Long value comes back. With unit 10 lacking a cost center and pointing to unit 5 whose cost center is 300, getExtendsValue(10, "Acct_CostCenterID") still gives 300. getExtendsSourceObjectID(10, "Acct_CostCenterID") gives 5, and for unit 5 itself it gives 5. In the looped example both methods now return 0 after reading 10 and 5 once each. A field key that getFieldvalue does not know still climbs to the end and yields 0, and its source ID is 0 as well.

The header comment and the javadoc on getExtendsValue must be updated. The header should mention that the source object can be reported. The javadoc's "0 once the chain ends" now also covers a chain that leads back to an object already read. The Chinese comment on the loop still describes what the loop does, so it stays. I need java.util.HashSet and java.util.Set imports.

Tests should cover an object with its own value, where the source is the object itself, and a two-level inheritance, where the value is 300 and the source is 5. They should also cover a self-referencing object and a two-unit cycle without values, both returning 0 promptly. Finally, a null or 0 input should return 0 from both methods without any load.

@@ -1,9 +1,13 @@
 /*
  * Resolves controlling area and cost center assignments for an organizational object, inheriting
- * them up the organization hierarchy when the object has none. setTableSOID links the document's
+ * them up the organization hierarchy when the object has none, and reports which object in the
+ * hierarchy supplied an inherited value. setTableSOID links the document's
  * EHR_HRP1008 row to the document OID.
  */
 package com.vellelia.erp.hr.om;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.erp.billentity.EHR_HRP1001;
 import com.vellelia.erp.billentity.EHR_HRP1008;
@@ -22,21 +26,41 @@
 	 * Null or 0 returns 0. Each step reads the current object's EHR_HRP1008 and returns its value
 	 * if it is nonzero. Otherwise it follows the active relationship coded "002" in direction "A"
 	 * to the related object. For example, unit 10 with no cost center, whose record points to unit
-	 * 5, yields unit 5's cost center. The result is 0 once the chain ends.
+	 * 5, yields unit 5's cost center. The result is 0 once the chain ends, or once it leads back
+	 * to an object that has already been read, so a looped hierarchy cannot hang the lookup.
 	 */
 	public Long getExtendsValue(Long objectID , String fieldKey) throws Throwable {
+		return findExtendsValue(objectID , fieldKey)[1];
+	}
+
+	/**
+	 * Climbs the same chain as getExtendsValue and returns the ID of the object whose
+	 * EHR_HRP1008 supplies the value: the given object itself when it has its own value, an
+	 * ancestor when the value is inherited. For unit 10 above it returns 5. Null, 0, or a chain
+	 * that yields no value returns 0.
+	 */
+	public Long getExtendsSourceObjectID(Long objectID , String fieldKey) throws Throwable {
+		return findExtendsValue(objectID , fieldKey)[0];
+	}
+
+	/**
+	 * Returns {source object ID, field value}, both 0 when nothing is found. Each object is read
+	 * at most once, so a relationship loop ends the climb instead of repeating it.
+	 */
+	private long[] findExtendsValue(Long objectID , String fieldKey) throws Throwable {
 		Long fieldValue = 0L;
 		if(objectID == null || objectID.equals(0L)){
-			return 0L;
+			return new long[]{0L, 0L};
 		}
+		Set<Long> visitedObjectIDs = new HashSet<Long>();
 		Long parentObjectID = objectID;
 		// 沿上级组织逐级查找，直到取到非0值
-		while(parentObjectID != null){
+		while(parentObjectID != null && visitedObjectIDs.add(parentObjectID)){
 			EHR_HRP1008 ehr_HRP1008 = EHR_HRP1008.loader(getMidContext()).ObjectID(parentObjectID).load();
 			if(ehr_HRP1008 != null){
 				fieldValue = getFieldvalue(ehr_HRP1008 , fieldKey);
 				if(fieldValue != 0){
-					return fieldValue;
+					return new long[]{parentObjectID, fieldValue};
 				}
 			}
 			Long relationshipID = HR_Relationship.loader(getMidContext()).Code("002").loadNotNull().getOID();
@@ -48,7 +72,7 @@
 				parentObjectID = null;
 			}
 		}
-		return 0L;
+		return new long[]{0L, 0L};
 	}
 
 	private Long getFieldvalue(EHR_HRP1008 ehr_HRP1008 , String fieldKey) throws Throwable{
